ReplyMode can be turned into a code with getCode, but nothing turns a code back into a mode. Code that reads a stored or reported mode has to index the enum's values array directly. An unknown number then fails with a bare array index error rather than a message that names the bad code. There is also no way to build a mode from its two flags: single command and duplicating replies. Wanted: an inverse of getCode that rejects unknown codes clearly, and a way to get the mode for a given pair of flags. Both should agree with the existing predicates.

ReplyMode is an enum whose four ordinals double as a two-bit set. Value 1 means single command and value 2 means duplicate replies. combine ORs two ordinals, subtract clears bits, isMultiReply is true when the 1 bit is clear, and isDuplicating is true when the 2 bit is set. getCode hands the ordinal out as the number the dongle is told. All of this flows one way, from a mode to numbers and booleans. Nothing in the enum goes back.

The program still needs to go back. The storage layer reads the saved mode as an int and turns it into a mode with ReplyMode.values()[...]. combine does the same thing internally with values()[index]. Each caller that does this repeats the assumption that the ordinal is the code. When the number is bad, say a value written by some later build or a corrupted preference, the failure is an ArrayIndexOutOfBoundsException that says nothing about reply modes.

What I want is a static fromCode(int) that is the documented inverse of getCode. It should check the range and throw IllegalArgumentException with the code in the message. Since getCode is ordinal(), the inverse is an index into values(), guarded by code < 0 || code >= modes.length. Taking the bound from values().length, not a literal 3, keeps the check right if the enum ever grows.

The second gap is building a mode from its meaning, not its number. A settings screen or a negotiation step probably knows "single command: yes, duplicate replies: no" as two booleans. Today the only way to get the mode is combine on constants or a hand-written switch. A static of(boolean singleCommand, boolean duplicating) sets the matching bits and passes the result through fromCode. That makes it the exact inverse of the two predicates: of(!m.isMultiReply(), m.isDuplicating()) == m for every constant. I check that by hand. No gives (false, false) and code 0. SingleCommand gives (true, false) and code 1. DuplicateReplies gives (false, true) and code 2. SingleCommandIgnoreBadReplies gives (true, true) and code 3.

The numbers 1 and 2 currently appear only in comments: "the 1 bit", "the 2 bit". Once of() needs them in code, I would rather name them once as private constants, SINGLE_COMMAND_BIT and DUPLICATE_REPLIES_BIT. Then the predicate comments can point at those names. The predicates keep their switch statements. Rewriting isMultiReply and isDuplicating as bit tests would give the same answers, but it is not what this change is about, so their bodies stay as they are. Only their comments change, to refer to the named bits. The constants stay private. Callers should think in modes and flags, and exposing the bit values would invite more raw ordinal arithmetic outside the enum.

Another route would be a lookup by name, since valueOf already exists. But the stored preference and the dongle both speak in integers. A name lookup would not help them, and changing the stored format is out of the question, because saved preferences hold the ordinal. fromCode reads exactly what is stored today.

Inside the class, combine switches from values()[index] to fromCode(index). The OR of two ordinals in 0..3 always stays in 0..3, so the range check never fires there and every result is unchanged. SingleCommand.combine(DuplicateReplies) is still index 3, which is SingleCommandIgnoreBadReplies. No.combine(SingleCommand) is still SingleCommand. The comment beside it says "the index is always valid". I reword that to say fromCode always finds the mode, which stays true. subtract, getReplyCount, isEnabled and the enum constants themselves stay as they are. getCode still returns ordinal(), and its javadoc gains a note that fromCode is its inverse. The class header comment gets a sentence on the two new ways in.

Here is an example under today's lines. A stored value of 2 read through values()[2] gives DuplicateReplies, and a stored value of 4 throws ArrayIndexOutOfBoundsException. Under the new lines, fromCode(2) gives DuplicateReplies and fromCode(4) throws IllegalArgumentException with "unknown reply mode code: 4". Negative codes go down the same path: fromCode(-1) reports -1 rather than an index error. of(true, true) gives SingleCommandIgnoreBadReplies, and of(false, false) gives No.

The edge cases are few. Every in-range code maps to exactly one constant, and every boolean pair maps to a code in range, so of() can never reach the exception. Because fromCode is static on an enum, the private static int constants are initialised before any caller can use them. They are compile-time constants, so there is no ordering trap with the enum instances either.

The storage code and the dongle model would probably be better off calling fromCode, so a bad preference names itself. Those are separate files and separate decisions, though, and the enum change keeps them compiling and behaving as now. Existing tests on combine and subtract must keep passing unchanged, and nothing in their expected values moves.

A test should pin down several things. fromCode(m.getCode()) == m for all four constants. fromCode(-1) and fromCode(values().length) throw IllegalArgumentException. of(!m.isMultiReply(), m.isDuplicating()) == m for every m. The four explicit pairs of of() give No, SingleCommand, DuplicateReplies and SingleCommandIgnoreBadReplies in that bit order. The existing combine expectations should also be asserted once more, since combine now routes through the new method.

@@ -1,7 +1,8 @@
 /*
  * Reply handling mode whose ordinals 0 to 3 act as two bit flags, with value 1 set by
  * SingleCommand and value 2 by DuplicateReplies. combine and subtract are set union and difference
- * on those bits, and the predicates test single bits.
+ * on those bits, and the predicates test single bits. fromCode turns a code from getCode back into
+ * its mode, and of builds the mode that has a given pair of flags.
  */
 package ecg.device;
 
@@ -9,7 +10,17 @@
     No, SingleCommand, DuplicateReplies, SingleCommandIgnoreBadReplies;
 
     /**
-     * True when the 1 bit is clear, that is, for No and DuplicateReplies.
+     * The bit set by SingleCommand; it is clear in every isMultiReply mode.
+     */
+    private static final int SINGLE_COMMAND_BIT = 1;
+
+    /**
+     * The bit set by DuplicateReplies; it is set in every isDuplicating mode.
+     */
+    private static final int DUPLICATE_REPLIES_BIT = 2;
+
+    /**
+     * True when SINGLE_COMMAND_BIT is clear, that is, for No and DuplicateReplies.
      */
     public boolean isMultiReply() {
         switch (this) {
@@ -26,9 +37,9 @@
         // ordinals are used as bit flags
         int index = ordinal() | other.ordinal();
 
-        // An OR of two values in 0..3 stays in 0..3, so the index is always valid: SingleCommand
+        // An OR of two values in 0..3 stays in 0..3, so fromCode always finds the mode: SingleCommand
         // (1) with DuplicateReplies (2) gives 3, which is SingleCommandIgnoreBadReplies.
-        return values()[index];
+        return fromCode(index);
     }
 
     public ReplyMode subtract(ReplyMode other)
@@ -80,10 +91,36 @@
     }
 
     /**
-     * The code the dongle is told the mode by: the ordinal.
+     * The code the dongle is told the mode by: the ordinal. fromCode is its inverse.
      */
     public int getCode() {
         return ordinal();
+    }
+
+    /**
+     * The mode whose getCode is the given code. A code outside the known range is reported by
+     * value instead of surfacing as an array index error.
+     *
+     * @throws IllegalArgumentException if no mode has this code
+     */
+    public static ReplyMode fromCode(int code) {
+        ReplyMode[] modes = values();
+        if (code < 0 || code >= modes.length)
+            throw new IllegalArgumentException("unknown reply mode code: " + code);
+        return modes[code];
+    }
+
+    /**
+     * The mode with the given flags, so that of(!m.isMultiReply(), m.isDuplicating()) is m for
+     * every mode m: neither flag gives No, both give SingleCommandIgnoreBadReplies.
+     */
+    public static ReplyMode of(boolean singleCommand, boolean duplicating) {
+        int code = 0;
+        if (singleCommand)
+            code |= SINGLE_COMMAND_BIT;
+        if (duplicating)
+            code |= DUPLICATE_REPLIES_BIT;
+        return fromCode(code);
     }
 
     /**
@@ -94,7 +131,7 @@
     }
 
     public boolean isDuplicating() {
-        // True when the 2 bit is set.
+        // True when DUPLICATE_REPLIES_BIT is set.
         switch(this) {
             case SingleCommandIgnoreBadReplies:
             case DuplicateReplies:
